The movie picker has a snap helper that centres a poster whenever the user scrolls, but scrolling never changes which poster is selected. Only a click moves the selection, and a click does not bring the poster to the middle either. As a result the centred poster and the wide, opaque, selected one often differ, and the booking screen keeps the old movie. Scrolling the strip should select whichever poster comes to rest in the middle and report it through the position callback. Any change of selection, by click or by code, should then glide that poster to the centre.

The adapter keeps a single selectedPosition. convert applies the wide layout params and full alpha to the row whose wrapped layout position matches it, and half alpha and the narrow params to every other row. Only two paths can change that index. onItemClicked wraps the clicked position and returns early if it is already selected. selectPosition takes the position as given and ends with getRecyclerView().smoothScrollToPosition(position). A CenterSnapHelper is attached in onAttachedToRecyclerView, so the strip is clearly meant to behave like a carousel with a resting poster in the middle. Nothing links that resting poster to the selection.

Take five movies with the first one selected. The user drags the strip until the fourth poster sits in the middle and lets go. Today selectedPosition stays 0 and the first poster stays wide and opaque, even if it has scrolled half out of view. The listener is not called, so BookingActivity's callback and its later getSelectedMovie call still see the first movie. Now suppose the user clicks the third poster instead. Selection becomes 2 and the callback receives 2, but the list does not move, so the selected poster can sit at the edge. selectPosition does scroll, but smoothScrollToPosition only brings the row into view. With a linear layout manager that usually leaves it flush with an edge, not centred.

I want three things. A user-driven scroll that comes to rest selects the row nearest the middle. Every change of selection, whatever causes it, scrolls the selected row to the middle. And programmatic scrolling must not feed back into selection. The third point decides most of the design.

My first thought is to react to every transition to SCROLL_STATE_IDLE and select whatever sits in the middle. That breaks at the ends of the list. The first and last posters can never reach the centre, because the list cannot scroll past its bounds. Selecting the first poster by click would scroll the list to its start and go idle, and then the row nearest the middle, probably the second or third, would steal the selection. So I track whether the scroll began with a drag. A scroll listener sets userScrolling when the state becomes SCROLL_STATE_DRAGGING. When the state becomes SCROLL_STATE_IDLE while that flag is set, it clears the flag and handles the settle. Scrolls I start from code go from settling to idle with no drag, so they are ignored. A fling after a drag goes from dragging to settling to idle and is handled once, when it finally stops.

To find the row nearest the middle I walk the RecyclerView's children. I compare each child's horizontal centre, (getLeft() + getRight()) / 2, with the middle of the padded area, and skip children whose layout position is NO_POSITION. The winning layout position is wrapped with % mData.size(), the same way convert and onItemClicked wrap it, so all three paths agree on what an index means. An empty data set returns before anything else, because the modulo would otherwise divide by zero. I could ask the snap helper for its snap view instead. But I only know that CenterSnapHelper has a no-argument constructor and attachToRecyclerView, and a plain distance check does the job without depending on anything more.

The click path and the settle path share the same rule: do nothing if the wrapped index is already selected or is negative; otherwise store it, call notifyDataSetChanged and report it to the listener. I move that rule into one private method that returns whether anything changed. onItemClicked keeps its early-return behaviour through it, so clicking the selected poster still causes no refresh and no callback. The settle path needs the same rule for the same reason: a drag that ends on the already selected poster should not call the activity again.

For centring I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the box and the middle of the view. I start it with the layout manager's startSmoothScroll. I prefer this to computing a pixel offset myself and calling smoothScrollBy, because of notifyDataSetChanged. Right after a selection change the rows are about to be laid out again with the new widths, 100dp for the selected row and 81dp for the rest. Any geometry I read at that moment is stale. The smooth scroller measures the target view during the scroll's own layout passes, so it probably works from the new widths. Its view bounds include the 8dp right margin, so "centred" means the row plus its margin. That is a few pixels off from the bare poster, which I accept.

selectPosition keeps its contract: mData must be non-empty, the index is stored unwrapped, the view is refreshed, and the listener receives exactly the position passed in. Only the final scroll changes, from smoothScrollToPosition to the centring scroller. Both go through the layout manager's smooth-scroll machinery with the same target, so a caller passing a valid index, as the booking screen does, sees the same callback and the same getSelectedMovie result as before. The poster now ends up in the middle instead of at an edge. As before, the method still needs the adapter to be attached, because getRecyclerView() is used directly. If the list has no layout manager, the centring helper returns quietly. The old call would only have logged an error in that case.

On a successful click I centre the clicked layout position rather than the wrapped index. The row the user touched is the one that should move to the middle. Today the two are probably the same number, since the item count seems to match the data size, but centring the touched row stays right if the list ever holds repeated rows. The settle path centres its own layout position for the same reason.

The order of listeners matters. I register my scroll listener after snapHelper.attachToRecyclerView, so on the idle that ends a drag the snap helper probably reacts first and starts its own snap. My handler then changes the selection and starts the centring scroller. Starting a new smooth scroll replaces the one in progress, so my scroller, which accounts for the widened row, wins. When it finishes, the state goes idle again without a drag, so my listener ignores it, and the snap helper should find the row already centred. This depends on CenterSnapHelper behaving like a standard snap helper, which I still have to check. If the drag ends on the poster that is already selected, nothing changes and the snap helper centres it as it does today.

Attaching and detaching stay symmetric. onAttachedToRecyclerView adds the listener after the snap helper. onDetachedFromRecyclerView removes it from the list it is leaving and resets userScrolling, so a half-finished drag cannot trigger a selection after the adapter moves to another list. The listener is a single final field, so removal finds the same instance that was added.

The class comment at the top says only clicks and selectPosition change the selection and only selectPosition scrolls. Both claims become false, so I rewrite it. The comment in selectPosition also mentions the raw position without saying where the list scrolls, and I update that too. convert and getSelectedMovie need no change, because they already read selectedPosition.

The one change a caller will notice is that the position callback now also fires when the user scroll-selects a poster. BookingActivity already handles the callback as "the selected movie changed", so that is the intended effect. A test should pin down these cases. Dragging from the first poster until the fourth rests in the middle reports 3 and makes getSelectedMovie return the fourth movie. Ending a drag on the already selected poster reports nothing. Clicking the first poster, or calling selectPosition(0), leaves the selection at 0 after the list reaches its start. And a click on an unselected poster brings it to the middle.

@@ -1,10 +1,11 @@
 /*
  * Drives a horizontal movie picker with one selected poster: the selected row is drawn wider and
- * fully opaque, and the others narrower and half transparent. Clicks and selectPosition both
- * update the selected index, refresh every row and report the new index through the ValueCallback,
- * and selectPosition also scrolls the list to that index. Bind and click positions are taken
- * modulo the data size before being compared, and a snap helper is attached and detached along
- * with the RecyclerView.
+ * fully opaque, and the others narrower and half transparent. Clicks, selectPosition and a scroll
+ * started by the user coming to rest all update the selected index, refresh every row and report
+ * the new index through the ValueCallback, and whenever the selection changes the selected row is
+ * smoothly scrolled into the middle of the list. Bind, click and settle positions are taken modulo
+ * the data size before being compared, and a snap helper and a scroll listener are attached and
+ * detached along with the RecyclerView.
  */
 package com.lanbetec.blitzandapp1.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanbetec.blitzandapp1.R;
@@ -32,6 +34,22 @@
     private LinearLayout.LayoutParams normalLayoutParams, selectedLayoutParams;
     private ValueCallback listener = null;
     private CenterSnapHelper snapHelper = new CenterSnapHelper();
+    /**
+     * True from the moment the user starts dragging the list until it comes to rest, so that only
+     * scrolls started by the user pick a new selection; scrolls started from code never do.
+     */
+    private boolean userScrolling = false;
+    private final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false;
+                onScrollSettled(recyclerView);
+            }
+        }
+    };
 
     public MovieBookingAdapter(List<MovieResponse.MovieData> data) {
         super(R.layout.item_movie_booking, data);
@@ -86,8 +104,8 @@
                 listener.onValue(position);
             }
             // Unlike onItemClicked, this uses the position as given, with no wrapping or range
-            // check.
-            getRecyclerView().smoothScrollToPosition(position);
+            // check, and scrolls until that row sits in the middle of the list.
+            scrollToCenter(position);
         } else {
             notifyDataSetChanged();
         }
@@ -95,16 +113,80 @@
 
     public void onItemClicked(int position) {
         // Uses the same wrapping as convert. Clicking the already selected item returns early,
-        // with no refresh and no callback.
+        // with no refresh, no callback and no scroll; otherwise the clicked row is centred.
         int expectedPos = position % mData.size();
-        if (selectedPosition == expectedPos || expectedPos <= -1) {
-            return;
-        }
-        selectedPosition = expectedPos;
+        if (updateSelection(expectedPos)) {
+            scrollToCenter(position);
+        }
+    }
+
+    /**
+     * Selects the given data index, refreshes every row and reports it, unless it is already
+     * selected or negative. Returns whether the selection changed.
+     */
+    private boolean updateSelection(int index) {
+        if (selectedPosition == index || index <= -1) {
+            return false;
+        }
+        selectedPosition = index;
         notifyDataSetChanged();
         if (listener != null) {
-            listener.onValue(expectedPos);
-        }
+            listener.onValue(index);
+        }
+        return true;
+    }
+
+    /**
+     * Called when a scroll started by the user comes to rest: the row whose centre is nearest the
+     * middle of the list becomes the selection, wrapped the same way as convert.
+     */
+    private void onScrollSettled(RecyclerView recyclerView) {
+        if (mData.size() == 0) {
+            return;
+        }
+        int listCenter = recyclerView.getPaddingLeft() + (recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()) / 2;
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int childPosition = recyclerView.getChildLayoutPosition(child);
+            if (childPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - listCenter);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = childPosition;
+            }
+        }
+        if (bestPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (updateSelection(bestPosition % mData.size())) {
+            scrollToCenter(bestPosition);
+        }
+    }
+
+    /**
+     * Smoothly scrolls until the row at the given position sits in the middle of the list. The
+     * distance is measured while scrolling, after the rows have been laid out with their new sizes.
+     */
+    private void scrollToCenter(int position) {
+        RecyclerView recyclerView = getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public void setOnPositionChangeListener(ValueCallback listener) {
@@ -118,6 +200,9 @@
         recyclerView.setHasFixedSize(false);
         super.onAttachedToRecyclerView(recyclerView);
         snapHelper.attachToRecyclerView(recyclerView);
+        // Added after the snap helper so a settle selection can replace the snap helper's scroll
+        // with one that centres the newly widened row.
+        recyclerView.addOnScrollListener(settleListener);
     }
 
     @Override
@@ -125,5 +210,7 @@
         super.onDetachedFromRecyclerView(recyclerView);
         // Passing null detaches the snap helper from the list it was attached to.
         snapHelper.attachToRecyclerView(null);
+        recyclerView.removeOnScrollListener(settleListener);
+        userScrolling = false;
     }
 }
